Positioning by cell or WIFI is coarse because the request describes the device by a single observation: one serving GSM cell, or, only when no cell is usable, the one access point the device is connected to. Everything else the phone can see is ignored. That includes neighbouring cells, other access points from the last WIFI scan, and the WIFI data whenever a cell was found. The request should report every cell and access point the device can observe, and send cells and WIFI together, so the service can fix the position more precisely. The result should be null only when nothing at all is observable.

Today doApnPost builds the request from exactly one tower. If postType is not DO_WIFI it asks cellTower for the serving GSM cell. Only when that comes back null does it ask wifiTower for the connected access point. A comment there states the design outright: each request carries one tower, cell or WIFI, never both. cellTower reads only tm.getCellLocation() and tm.getNetworkOperator(). wifiTower reads only wm.getConnectionInfo(). The service therefore receives a single point of reference. With one cell id it can give little more than the cell's centre. With one BSSID it depends entirely on that one access point being in its database.

The request format already allows more. "cell_towers" and "wifi_towers" are arrays, and the code wraps its single tower in a JSONArray before putting it there. So reporting more observations does not change the protocol. It only fills the arrays the service already accepts, and may send both keys in one request. That is the main reason I want to widen what is collected rather than reshape the request.

The outcome I want from doApnPost is this. The cell array holds the serving GSM cell plus its neighbours. The WIFI array holds the connected access point plus everything from the last scan, each access point once. Each array is put into the request only when it is non-empty. doApnPost returns null only when both are empty. DO_WIFI keeps its one documented effect of leaving the cells out, so under DO_WIFI the cell array is simply empty. I will update the comment on postType, because "every other value tries the cell first" stops being true: cells no longer come first with WIFI as a fallback, both are reported together.

For the cells I turn cellTower into a method that returns a JSONArray. It keeps the same early exits, but they now return an empty array instead of null. A CDMA or absent cell location still fails the instanceof check. An operator shorter than five digits still cannot yield the codes, so no cell is reported. The check on the serving cell id changes in one way. Today a negative cid discards everything cell-related. Now only the serving entry is skipped, because the neighbours can still carry useful ids. The neighbours come from tm.getNeighboringCellInfo(), which may return null, and I treat null as no neighbours.

A neighbour is usable only with a non-negative cell id and area code. On UMTS the radio reports a scrambling code instead of a cid, so those entries fall out naturally. Neighbours are heard on the serving network, so they share the MCC and MNC parsed from the operator string. I parse those two numbers once and pass them to a small helper that builds one cell JSONObject with the same four keys the code writes today. That keeps the serving and neighbour entries in one shape.

Neighbours also report a strength. Where it is known, meaning not NeighboringCellInfo.UNKNOWN_RSSI, I add "signal_strength" converted from ASU to dBm with dBm = 2 × ASU − 113, which is the standard GSM mapping. The serving cell has no strength available through GsmCellLocation, so it goes out without that field, as it does now.

For WIFI, wifiTower becomes a method that returns a JSONArray as well. The connected access point comes first, with the same null checks on info and its BSSID. It is followed by wm.getScanResults(), again treating null as empty, and each scan entry reports its BSSID with ScanResult.level as the strength. The connected access point normally appears in the scan too, so I keep a set of BSSIDs already added, lower-cased for the comparison only, and skip repeats. The value sent stays exactly as the platform gives it. A second helper builds one WIFI JSONObject with the existing "mac_address" and "signal_strength" keys.

I considered keeping the either/or structure and only widening each kind. That would leave the WIFI data unused whenever a GSM cell is present, which is the common case, and mixing both is where the accuracy gain is largest. I also considered triggering a fresh WIFI scan. That needs a broadcast receiver and waiting, which does not fit a synchronous call made from a background task, so I use whatever results the last scan left. They may be somewhat stale, but they still describe the neighbourhood.

Caller-visible effects need stating. doApnPost returns null in fewer cases. It returns null only when there is no usable cell, neighbour, connected access point or scan result. Under DO_WIFI a device that is not connected but has scan results now gets a request instead of null. A serving cell with a negative cid but usable neighbours also now gets a request. The return type, the MLocation contents and the handling of the reply in transResponse stay as they are. doGpsPost is untouched.

An example helps. Take operator "46000", a serving cell with cid 4321 and lac 17, one neighbour with cid 4322, lac 17 and ASU 15, a connected access point with RSSI −60, and a scan listing that same access point plus one more at −75.

Under the present lines with DO_APN, the request has "cell_towers" with one entry: cell_id 4321, location_area_code 17, mobile_country_code 460, mobile_network_code 0. There is no "wifi_towers". Under the new lines, "cell_towers" has that entry and a second one with cid 4322, lac 17, the same codes and signal_strength −83. "wifi_towers" has the connected access point at −60 and the other one at −75, with the duplicate skipped. With DO_WIFI and no connection, the present code returns null. The new code sends both scanned access points as WIFI entries, one of them at −75.

Elsewhere, the file header comment describes doApnPost as GSM cell "or, failing that", WIFI, and it has to be rewritten. The import list needs NeighboringCellInfo and ScanResult, plus java.util HashSet, List and Set. The permissions for neighbouring cells and scan results are probably already granted alongside the existing cell and connection lookups, but that still has to be checked in the manifest.

A test should pin several things down. With a mocked TelephonyManager and WifiManager, both keys appear when both kinds are observed. Neighbours with a negative cid or lac are dropped. An unknown RSSI produces no strength field, and ASU 15 gives −83. The connected BSSID appears once even if the scan lists it in a different case. DO_WIFI never produces "cell_towers". Null from getNeighboringCellInfo or getScanResults does not throw. Null is returned only when both arrays are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a location request as JSON, has a subclass send it, and turns the reply into an MLocation
- * with coordinates and city. doApnPost describes the device by its GSM cell or, failing that, by
- * the connected WIFI access point. doGpsPost sends known coordinates to obtain the city. Both
+ * with coordinates and city. doApnPost describes the device by every GSM cell and WIFI access point
+ * it can observe: the serving cell with its neighbours, and the connected access point with the
+ * others found by the last scan. doGpsPost sends known coordinates to obtain the city. Both
  * start from newParams and share transResponse, which returns null for a non-200 status or for a
  * reply without "location".
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -19,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 定位：把基站、WIFI或GPS经纬度发给定位服务，取回所在位置和城市
  */
@@ -30,8 +37,8 @@
 
 	protected Activity context;
 	/**
-	 * Only DO_WIFI changes behaviour here, by skipping the cell lookup; every other value tries
-	 * the cell first.
+	 * Only DO_WIFI changes behaviour here, by leaving the cells out; every other value reports
+	 * cells and access points together.
 	 */
 	protected int postType;
 
@@ -44,21 +51,21 @@
 	public abstract HttpResponse execute(JSONObject params) throws Exception;
 
 	/**
-	 * 按当前基站定位；取不到基站（或按WIFI方式）时用所连WIFI；两者都没有时返回null
+	 * 按所见的全部基站（当前及相邻基站）和WIFI（所连及扫描到的）定位；按WIFI方式时不报基站；都没有时返回null
 	 */
 	public MLocation doApnPost() throws Exception {
 		JSONObject params = newParams();
-		// A null tower from cellTower falls through to the WIFI lookup below.
-		JSONObject tower = postType == DO_WIFI ? null : cellTower();
-		if (tower != null) {
-			// Each request carries exactly one tower, either cell or WIFI, never both.
-			params.put("cell_towers", new JSONArray().put(tower));
-		} else {
-			tower = wifiTower();
-			if (tower == null)
-				return null;
-			params.put("wifi_towers", new JSONArray().put(tower));
-		}
+		// DO_WIFI leaves the cells out; an empty array means nothing of that kind was observed.
+		JSONArray cells = postType == DO_WIFI ? new JSONArray() : cellTowers();
+		JSONArray wifis = wifiTowers();
+		if (cells.length() == 0 && wifis.length() == 0)
+			return null;
+		// Cells and access points go out together so the service can combine them; a kind with
+		// nothing observed is left out of the request.
+		if (cells.length() > 0)
+			params.put("cell_towers", cells);
+		if (wifis.length() > 0)
+			params.put("wifi_towers", wifis);
 		return transResponse(execute(params));
 	}
 
@@ -80,37 +87,84 @@
 		return params;
 	}
 
-	private JSONObject cellTower() throws Exception {
+	private JSONArray cellTowers() throws Exception {
+		JSONArray towers = new JSONArray();
 		TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// A CDMA or absent cell location fails the instanceof check, since instanceof is false for
-		// null, so the WIFI fallback is tried.
+		// null, so no cell is reported and only the access points remain.
 		if (!(tm.getCellLocation() instanceof GsmCellLocation))
-			return null;
+			return towers;
 		GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();
 		String operator = tm.getNetworkOperator();	// MCC+MNC，如46000
-		// A negative cell id or an operator shorter than five digits cannot yield the country and
-		// network codes below.
-		if (gcl.getCid() < 0 || operator == null || operator.length() < 5)
-			return null;
+		// An operator shorter than five digits cannot yield the country and network codes below.
+		if (operator == null || operator.length() < 5)
+			return towers;
+		// The first three digits are the country code and the rest the network code; "46000" gives
+		// 460 and 0. Neighbours are heard on the same network, so they share both codes.
+		int mcc = Integer.parseInt(operator.substring(0, 3));
+		int mnc = Integer.parseInt(operator.substring(3));
+		// A negative serving cell id is skipped, but the neighbours may still be usable.
+		if (gcl.getCid() >= 0)
+			towers.put(cellTower(gcl.getCid(), gcl.getLac(), mcc, mnc));
+		List<NeighboringCellInfo> neighbours = tm.getNeighboringCellInfo();
+		if (neighbours != null) {
+			for (NeighboringCellInfo nci : neighbours) {
+				// A neighbour without a cell id or area code (as on UMTS, where the radio reports a
+				// scrambling code instead) cannot be looked up.
+				if (nci.getCid() < 0 || nci.getLac() < 0)
+					continue;
+				JSONObject tower = cellTower(nci.getCid(), nci.getLac(), mcc, mnc);
+				if (nci.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI)
+					tower.put("signal_strength", asuToDbm(nci.getRssi()));
+				towers.put(tower);
+			}
+		}
+		return towers;
+	}
+
+	private JSONObject cellTower(int cid, int lac, int mcc, int mnc) throws Exception {
 		JSONObject tower = new JSONObject();
-		tower.put("cell_id", gcl.getCid());
-		tower.put("location_area_code", gcl.getLac());
-		// The first three digits are the country code and the rest the network code; "46000" gives
-		// 460 and 0.
-		tower.put("mobile_country_code", Integer.parseInt(operator.substring(0, 3)));
-		tower.put("mobile_network_code", Integer.parseInt(operator.substring(3)));
+		tower.put("cell_id", cid);
+		tower.put("location_area_code", lac);
+		tower.put("mobile_country_code", mcc);
+		tower.put("mobile_network_code", mnc);
 		return tower;
 	}
 
-	private JSONObject wifiTower() throws Exception {
+	/** GSM信号强度：ASU换算为dBm */
+	private static int asuToDbm(int asu) {
+		// GSM reports strength in ASU, and dBm = 2 * ASU - 113; 15 gives -83.
+		return 2 * asu - 113;
+	}
+
+	private JSONArray wifiTowers() throws Exception {
+		JSONArray towers = new JSONArray();
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Each access point is reported once, the connected one first; case is ignored only for
+		// this comparison, the BSSID is sent as given.
+		Set<String> seen = new HashSet<String>();
 		WifiInfo info = wm.getConnectionInfo();
-		// No connection info or no BSSID means there is no access point to report.
-		if (info == null || info.getBSSID() == null)
-			return null;
+		// No connection info or no BSSID means there is no connected access point to report.
+		if (info != null && info.getBSSID() != null) {
+			towers.put(wifiTower(info.getBSSID(), info.getRssi()));
+			seen.add(info.getBSSID().toLowerCase());
+		}
+		// The results of the last scan; no new scan is started here.
+		List<ScanResult> results = wm.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.BSSID == null || !seen.add(result.BSSID.toLowerCase()))
+					continue;
+				towers.put(wifiTower(result.BSSID, result.level));
+			}
+		}
+		return towers;
+	}
+
+	private JSONObject wifiTower(String bssid, int level) throws Exception {
 		JSONObject tower = new JSONObject();
-		tower.put("mac_address", info.getBSSID());
-		tower.put("signal_strength", info.getRssi());
+		tower.put("mac_address", bssid);
+		tower.put("signal_strength", level);
 		return tower;
 	}
 
